The condition converter only hands back a numeric result code, and several OpenWeather conditions collapse onto the same number. Light rain and light rain showers both give 11, heavy rain and heavy rain showers both give 12, and windy and high winds both give 24. Anything that wants to show the weather in words, such as a complication, an accessibility description or a debug overlay, has no way to recover which condition was actually reported.

The converter should also offer a short readable label for each condition. It should follow exactly the same code ranges as the numeric mapping, with a clear fallback for unknown codes. The existing numeric results must not change.

Today ConvertConditionResult walks an if/else-if chain over fixed OpenWeather code ranges and single codes. It returns the first match and falls through to REFRESH, which is 3200, for anything outside them. The constants are plain locals. The comment above them already admits the weakness I want to address: LIGHT_RAIN and LIGHT_RAIN_SHOWER are both 11, HEAVY_RAIN and HEAVY_RAIN_SHOWER are both 12, and WINDY and HIGH_WINDS are both 24. Once a caller holds the int, the distinction is gone.

The weather service stores that int under "weatherCondition" and nothing else. That value is probably what the face uses to pick an icon, so the numbers themselves must stay exactly as they are. Changing LIGHT_RAIN_SHOWER to some new code would break whatever icon lookup rests on it, and possibly stored data. So the fix cannot be to give the colliding conditions distinct numbers.

What is missing is a second view of the same classification that keeps the detail. A readable label per row of the mapping table does this. "Light rain" and "Light rain shower" differ even though both map to 11. "Windy" and "High winds" differ even though both map to 24. It also gives the face something to put in a content description or on a text complication without inventing its own table somewhere else.

I will add a new public static method, ConvertConditionLabel(int actualCondition), next to the existing one. It will return a String. Its name follows the file's existing capitalised style rather than usual Java method casing, so the two read as a pair. The fallback for codes that match no range will be a public constant, UNKNOWN_LABEL, set to "Unknown". Then a caller can compare against it the way it would compare the int result against 3200, instead of hard-coding the text.

One alternative the code suggests is to restructure ConvertConditionResult around a shared table or enum. Both methods would then read from one source of truth. That is tidier in the long run, but it rewrites the method every caller depends on, just to add a display feature. With a plain chain, a mistake in a rewrite would silently change icon codes. A second chain with the identical bounds is easy to check side by side against the first and against the mapping table in the class Javadoc. The two can be merged later with a test guarding both.

Another alternative is to return the label from ConvertConditionResult through some out-parameter, or to return a small result object. Either would change the signature that the weather service calls today. The service passes an int and gets an int, and that must keep compiling and behaving the same. A separate method leaves it untouched.

The labels follow the names in the table, in words. 200 to 232 gives "Thunderstorm" and 300 to 321 gives "Drizzle". 500 to 501 gives "Light rain", 502 to 504 "Heavy rain", and 511 "Freezing rain". 520 to 521 gives "Light rain shower" and 522 to 531 "Heavy rain shower". 600, 601 and 602 give "Light snow", "Heavy snow" and "Snow storm". 611 to 612 gives "Sleet", 615 to 620 "Rain and snow", and 621 to 622 "Freezing rain" again. 701 to 771 gives "Mist". 781, 900 to 902 and 961 to 962 all give "Tornado". 800 gives "Fair" and 801 to 804 "Clouds". 903 to 906 give "Cold", "Hot", "Windy" and "Hail". 951 gives "Calm", which the int mapping folds into CLOUDS but the table calls CALM. 952 to 955 gives "Light wind", 956 "Windy", 957 to 959 "High winds", and 960 "Stormy".

The edge cases are the gaps, and they have to behave exactly like the int version. That covers 1 to 199, 233 to 299, 322 to 499, 505 to 510, 512 to 519, 532 to 599, 603 to 610, 613 to 614, 623 to 700, 772 to 780, 782 to 799, 805 to 899, 907 to 950, and anything above 962, zero or negative. The int method returns REFRESH for these, so the label method must return UNKNOWN_LABEL for exactly the same inputs. I will copy each bound and each comparison operator, inclusive on both ends, in the same order. Then the two chains partition the integers identically. Because no two ranges overlap, the order matters only for readability, but keeping it the same makes review trivial.

Two examples make the gain concrete. For 520, ConvertConditionResult returns LIGHT_RAIN_SHOWER, which is 11, and for 500 it returns LIGHT_RAIN, also 11, so the two are indistinguishable. With the new method, 520 gives "Light rain shower" and 500 gives "Light rain", while their int results stay 11. Likewise 957 and 905 both give 24 today, and will give "High winds" and "Windy" as labels. For 510, the int result stays 3200 and the label is "Unknown".

Several comments become false and need mending. The file header says the mapping happens "in one static method". That is no longer true, so it should describe both the code and the label. The class Javadoc table lists results only, so I will add a short line after it saying that ConvertConditionLabel follows the same rows and returns "Unknown" where the table says REFRESH. The comment on ConvertConditionResult, which explains branch order and the gaps, should note that the label method shares those ranges. The comment over the local constants says the colliding conditions "cannot be told apart from the result". That stays true of the int, but now only of the int alone, so I will reword it to point at the label method.

Nothing else changes. The locals in ConvertConditionResult stay as they are, its branches and return values stay identical, and the call in the weather service keeps compiling and gets the same number. UNKNOWN_LABEL is a new public static final String and shadows nothing, because the method's locals are all ints with different names. No new import is needed, since String is in java.lang.

I deliberately keep the labels plain English literals in code rather than Android string resources. This class has no Context and no Android imports, and it is a pure static utility. Pulling in resources would make it untestable on the JVM and would change how it is called. If localisation is wanted later, a caller can map these stable English keys to resources. Indeed, the labels are stable enough to serve as keys.

A test should pin the parity between the two methods. For every integer from, say, 0 to 1000, ConvertConditionResult returning 3200 must coincide with ConvertConditionLabel returning UNKNOWN_LABEL. Spot checks should cover each bound on both sides: 199 and 200, 232 and 233, 501 and 502, 504 and 505, 510, 511 and 512, 531 and 532, 602 and 603, 612 and 613, 614 and 615, 622 and 623, 700 and 701, 771 and 772, 781, 800, 804 and 805, 906 and 907, 950 and 951, and 962 and 963. The test should also assert the pairs that share an int but differ in label: 500 against 520, 502 against 522, and 905 or 956 against 957. Finally, it should check that ConvertConditionResult still returns its current values for a handful of representative codes, so the numeric mapping stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer weather condition code to a result code by testing it against fixed inclusive
- * ranges and single values in one static method, returning 3200 for any code that matches none of
- * them.
+ * ranges and single values, returning 3200 for any code that matches none of them, and maps the
+ * same ranges to a short readable label, returning "Unknown" for any code that matches none.
  */
 package com.peltera.watchface.diamondroyale.weather.OpenWeather;
 
@@ -38,20 +38,30 @@
  * 960                   | STORMY (37)
  * 961 - 962             | TORNADO (2)
  * unknown               | REFRESH (3200)
+ *
+ * ConvertConditionLabel follows the same rows and returns a readable name for each one instead
+ * of the result code, so conditions that share a result (such as LIGHT_RAIN and
+ * LIGHT_RAIN_SHOWER) keep distinct labels. Where the table says REFRESH it returns
+ * UNKNOWN_LABEL.
  */
 public class ConvertCondition {
+
+    /** Label returned by ConvertConditionLabel for codes that match no row of the table. */
+    public static final String UNKNOWN_LABEL = "Unknown";
 
     /**
      * Branches are tested from the lowest range to the highest, and the first match returns;
      * because no two ranges overlap, their order does not change any result. Codes in the gaps,
      * such as 505 to 510, 603 to 610, 623 to 700, 805 to 899 or 907 to 950, and zero or negative
-     * input, all reach the final else.
+     * input, all reach the final else. ConvertConditionLabel tests exactly the same ranges, so a
+     * code gives REFRESH here if and only if it gives UNKNOWN_LABEL there.
      */
     public static int ConvertConditionResult(int actualCondition) {
 
         // The constants are rebuilt on each call, and several share a value: LIGHT_RAIN and
         // LIGHT_RAIN_SHOWER are both 11, HEAVY_RAIN and HEAVY_RAIN_SHOWER both 12, and WINDY and
-        // HIGH_WINDS both 24, so those conditions cannot be told apart from the result.
+        // HIGH_WINDS both 24, so those conditions cannot be told apart from the result alone;
+        // ConvertConditionLabel keeps them apart.
         int THUNDERSTORM = 4;
         int DRIZZLE = 9;
         int LIGHT_RAIN = 11;
@@ -137,4 +147,73 @@
             return REFRESH;
         }
     }
+
+    /**
+     * Returns a short readable label for the condition, using the same ranges in the same order
+     * as ConvertConditionResult. Conditions that share a result code there get distinct labels
+     * here, for example 500 gives "Light rain" and 520 gives "Light rain shower", although both
+     * give 11. Codes that match no range return UNKNOWN_LABEL.
+     */
+    public static String ConvertConditionLabel(int actualCondition) {
+
+        if (actualCondition >= 200 && actualCondition <= 232) {
+            return "Thunderstorm";
+        } else if (actualCondition >= 300 && actualCondition <= 321) {
+            return "Drizzle";
+        } else if (actualCondition >= 500 && actualCondition <= 501) {
+            return "Light rain";
+        } else if (actualCondition >= 502 && actualCondition <= 504) {
+            return "Heavy rain";
+        } else if (actualCondition == 511) {
+            return "Freezing rain";
+        } else if (actualCondition >= 520 && actualCondition <= 521) {
+            return "Light rain shower";
+        } else if (actualCondition >= 522 && actualCondition <= 531) {
+            return "Heavy rain shower";
+        } else if (actualCondition == 600) {
+            return "Light snow";
+        } else if (actualCondition == 601) {
+            return "Heavy snow";
+        } else if (actualCondition == 602) {
+            return "Snow storm";
+        } else if (actualCondition >= 611 && actualCondition <= 612) {
+            return "Sleet";
+        } else if (actualCondition >= 615 && actualCondition <= 620) {
+            return "Rain and snow";
+        } else if (actualCondition >= 621 && actualCondition <= 622) {
+            return "Freezing rain";
+        } else if (actualCondition >= 701 && actualCondition <= 771) {
+            return "Mist";
+        } else if (actualCondition == 781) {
+            return "Tornado";
+        } else if (actualCondition == 800) {
+            return "Fair";
+        } else if (actualCondition >= 801 && actualCondition <= 804) {
+            return "Clouds";
+        } else if (actualCondition >= 900 && actualCondition <= 902) {
+            return "Tornado";
+        } else if (actualCondition == 903) {
+            return "Cold";
+        } else if (actualCondition == 904) {
+            return "Hot";
+        } else if (actualCondition == 905) {
+            return "Windy";
+        } else if (actualCondition == 906) {
+            return "Hail";
+        } else if (actualCondition == 951) {
+            return "Calm";
+        } else if (actualCondition >= 952 && actualCondition <= 955) {
+            return "Light wind";
+        } else if (actualCondition == 956) {
+            return "Windy";
+        } else if (actualCondition >= 957 && actualCondition <= 959) {
+            return "High winds";
+        } else if (actualCondition == 960) {
+            return "Stormy";
+        } else if (actualCondition == 961 || actualCondition == 962) {
+            return "Tornado";
+        } else {
+            return UNKNOWN_LABEL;
+        }
+    }
 }
